Every UI-settings setter in this proxy repeats the same steps by hand: get a parcel, read the enforce-reads value, write the flag as 1 or 0, and send it under its code. Ten copies of one wire shape can drift apart without anyone noticing, for example by writing a different value or forgetting the send. The rule that booleans travel as a single int is also written down only on the compass setter. The parcel shape should be defined once, so each setter supplies only its flag and its code. What goes over the wire must not change.

Today each of the ten setters builds its own request. It calls createParcel, reads ParcelHelper.ENFORCE_USED_READS into a local, writes `enabled ? 1 : 0` with writeInt and calls transact with a literal code. Only the literal differs between them: 3 for compass, 7 for zoom controls, 2 for scroll, 20 for tilt, 16 for rotate, 18 for zoom gestures, 4 for my-location, 6 for the indoor picker, 5 for traffic and 1 for the toolbar. Nothing but care keeps the other three steps identical. The explanation of the shape, that the int is the only argument and that transact is used because no data comes back, sits inside setCompassEnabled alone. A reader of any other setter has to trust that it matches.

The weakness is structural. A setter copied from the wrong neighbour, or edited in only one place, would still compile and would send a malformed or empty request. The header even tells whoever adds the next setter to copy this pattern with a fresh code, so the chance of a slip grows with every addition. I want the parcel shape to exist once and each setter to state only the two things that really vary: the flag and the code.

I will put one private method after the last setter. It takes the boolean and the code and does exactly what the bodies do now: createParcel, the ENFORCE_USED_READS read into enforceUsedReads, writeInt of 1 or 0, then transact with the given code. I keep the enforceUsedReads read even though the local is never used afterwards. I am not removing it on the grounds that it looks unused, and keeping it leaves the steps the same as before. The method declares RemoteException, so each setter still throws it to its caller as the header promises. It is private, so the UiSettingsDelegate surface and every @Override signature stay as they are.

I considered named constants for the codes instead. They would make the numbers easier to read, but they leave the four-step body copied ten times, and the copying is the actual risk. Constants would also force me to rewrite the many comments that cross-reference the numbers. A shared helper with the literals kept at the call sites fixes the duplication and leaves every code next to the comment that explains it. That includes the tilt note about 2, 16, 18 and 20, the my-location note about 3, 4 and 5, the indoor note about 1 to 7, and the toolbar note about being the lowest of the ten.

The two compass comments describe the shape, not compass itself, so they move onto the helper. The zoom-controls comment says it shares "the flag-only parcel shape" and uses 7, which stays true. The file header says each setter takes a parcel from createParcel, writes the flag and sends it. After the change, the setter hands its flag and code to the helper, which does those steps. I reword the header so it stays accurate, and I keep its sentences about the codes following no order.

Behaviour is unchanged, and two examples show it. Under the present lines, setCompassEnabled(true) writes the int 1 into a fresh parcel and calls transact with 3. Under the new lines it calls the helper with true and 3, and the helper writes 1 and calls transact with 3, so the same bytes go out under the same code. setTiltGesturesEnabled(false) writes 0 and sends code 20 today. Afterwards it passes false and 20, and the helper writes 0 and sends 20. No code is renumbered, so the remote interface, which depends on these exact numbers, sees nothing different.

The edge cases are few. If createParcel or transact throws RemoteException, it now propagates through the helper, still unhandled and with the same type, so callers see the same exception. A false flag still becomes 0, not something else. createParcel and transact are probably protected on RemoteProxy. Since the setters of this class call them today, a private method of the same class can call them too.

A test should pin the wire contract per setter. With a fake binder that records the transaction code and the first int read from the parcel, calling each setter with true and then false should give code 3 with 1 and 0 for compass, 7 for zoom controls, 2 for scroll, 20 for tilt, 16 for rotate, 18 for zoom gestures, 4 for my-location, 6 for the indoor picker, 5 for traffic and 1 for the toolbar. It should also check that each parcel holds nothing after that int and that no two setters share a code.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy that switches map UI controls and gestures on or off. Each setter takes
- * a parcel from createParcel, writes its flag as an int, sends it with transact under a fixed code
- * and reads nothing back. The codes follow neither member order nor any grouping: compass uses 3,
+ * Client-side Binder proxy that switches map UI controls and gestures on or off. Each setter passes
+ * its flag and a fixed code to transactFlag, which takes a parcel from createParcel, writes the flag
+ * as an int, sends it with transact and reads nothing back. The codes follow neither member order
+ * nor any grouping: compass uses 3,
  * scroll gestures 2 and the map toolbar 1, so a new setter needs its own code chosen to match the
  * remote interface. Each setter declares RemoteException for its caller.
  */
@@ -21,92 +22,69 @@
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        // Booleans travel as an int, 1 for true and 0 for false, and this int is the only argument
-        // in the parcel.
-        createParcel.writeInt(enabled ? 1 : 0);
-        // Sent with transact, not transactForResult, because these setters return no data.
-        transact(createParcel, 3);
+        transactFlag(enabled, 3);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
         // Zoom controls share the flag-only parcel shape but use code 7, the highest of the
         // low-numbered setters.
-        transact(createParcel, 7);
+        transactFlag(enabled, 7);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
-        transact(createParcel, 2);
+        transactFlag(enabled, 2);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
         // The gesture setters are spread out: scroll uses 2, rotate 16, zoom 18 and tilt 20, so
         // neighbouring gestures do not have neighbouring codes.
-        transact(createParcel, 20);
+        transactFlag(enabled, 20);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
-        transact(createParcel, 16);
+        transactFlag(enabled, 16);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
-        transact(createParcel, 18);
+        transactFlag(enabled, 18);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
         // The my-location button uses 4, between the compass's 3 and the traffic button's 5.
-        transact(createParcel, 4);
+        transactFlag(enabled, 4);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
         // The indoor level picker uses 6, so codes 1 to 7 are each taken by one setter in this
         // class.
-        transact(createParcel, 6);
+        transactFlag(enabled, 6);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setTrafficButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel createParcel = createParcel();
-        int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
-        createParcel.writeInt(enabled ? 1 : 0);
-        transact(createParcel, 5);
+        transactFlag(enabled, 5);
     }
 
     @Override // app.maps.remote.UiSettingsDelegate
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
+        // The map toolbar takes code 1, the lowest of the ten setters here.
+        transactFlag(enabled, 1);
+    }
+
+    // Every setter here sends the same shape. Booleans travel as an int, 1 for true and 0 for
+    // false, and this int is the only argument in the parcel. Sent with transact, not
+    // transactForResult, because these setters return no data.
+    private void transactFlag(boolean enabled, int code) throws RemoteException {
         Parcel createParcel = createParcel();
         int enforceUsedReads = ParcelHelper.ENFORCE_USED_READS;
         createParcel.writeInt(enabled ? 1 : 0);
-        // The map toolbar takes code 1, the lowest of the ten setters here.
-        transact(createParcel, 1);
+        transact(createParcel, code);
     }
 }
